The light badge can only draw one brightness level. While someone is choosing a new level, calling code has to overwrite the view's brightness itself, and the arc then gives no hint of where the light started. Let a caller show a pending level on the arc, held to the range 0 to 1, with the device's own level still marked once the two are clearly apart. The caller must also be able to drop the pending level and return to the device's. Configuring the view ends a pending level, and lights without brightness support ignore it. Badges with no pending level look as they do now.

The view already keeps two numbers for brightness. In configure, a single statement reads the device's "brightness" value into both mBrightness and mOriBrightness. Drawing uses only mBrightness: the end of the lit arc is mBrightness times 270 plus 135 degrees. The arc code never reads mOriBrightness, so the level the light started from is known to the view but never reaches the screen.

That matters when a person is adjusting a light. Both fields are public, so code that wants to show a new level can assign mBrightness and ask for a redraw, and the split moves. What it cannot do is show the difference between the level being chosen and the level the light has. Nor does the view offer a way back: the caller has to know that mOriBrightness holds the old value and copy it over by hand.

Take a device at 0.5 with a caller that writes 0.8 into mBrightness. Under the present lines endPos becomes 351, the lit arc sweeps 216 degrees from 135, and the remainder sweeps the last 54 degrees to 405. The picture is the same as for a device that really is at 0.8. Nothing at 270 degrees, where the split used to be, records the starting point.

I want a pending level to be an explicit state of the view, not something inferred from the two fields being unequal. Inferring it would be shorter, but any subclass or container that already writes mBrightness directly would suddenly grow a mark. DraggableLightView holds one of these views and LightCircleView extends it; one of them probably does write the field. With a private flag that only previewBrightness sets, such code keeps the drawing it gets today.

So previewBrightness takes the level, holds it between 0 and 1, stores it in mBrightness, sets the flag and invalidates. mOriBrightness is left alone, because it is the reference the mark needs. cancelBrightnessPreview does the reverse: it clears the flag, copies mOriBrightness back and invalidates. It does nothing when no preview is running, so a caller can use it freely on a gesture that never started, and a direct write to mBrightness is not undone by accident.

The range limit belongs in the preview and not in the arc arithmetic. A drag easily runs past either end, and an input of 1.3 would otherwise put endPos at 486, well beyond the end of the arc at 405. Limiting it gives exactly 1.0, a sweep of the full 270 degrees, and the existing test for less than 1.0 then skips the remainder. Values that come from the device or from a direct write pass through as they do now.

A light without brightness support has no arc, so a preview has nothing to show there. I return early when mSupportsBrightness is false, leaving both the level and the flag untouched. That also covers a call made on a view that has never been configured, since the boolean starts out false. It is quiet instead of an exception, which suits a call that may arrive many times during one drag.

For the mark itself I use a short arc on the same circle, 6 degrees long, centred on the angle of mOriBrightness. A radial tick would need sine and cosine and a second set of radii, while drawArc with the same bounds already lands on the arc. The conversion from level to angle is now needed twice, so it moves into arcAngle, with the 135 and 270 as named constants. The formula is unchanged, so the two ordinary arcs keep their geometry.

Colour needs some thought. A fixed white mark looks tempting, but a light whose display colour is white would have a white unlit part, and the mark would vanish there as soon as the level goes down. Instead the mark takes the colour of the opposite part: strokeColor when it lies in the unlit stretch, endColor when it lies in the lit stretch. It is then as readable as the split itself, whatever the light's colour, and it needs no new resource and no extra paint.

Borrowing those colours creates one trap. When the pending level is only slightly below the starting one, a mark in the lit colour would touch the lit arc and simply make it look longer, which misstates the very level being chosen. I therefore leave the mark out until its centre is at least 6 degrees from the split. Half the mark is 3 degrees, so whenever it appears there is a visible gap of at least 3 degrees. On a 270-degree arc that threshold is a little over two percent of brightness.

The ends of the arc need care as well. A device at 1.0 maps to 405 degrees, and a mark centred there would stick out to 408. Holding the centre between 138 and 402 keeps the whole mark on the arc. I compare the split with that held centre, not with the raw angle; otherwise, for a light at full brightness, the gap could close to nothing at the threshold.

Going back to the device at 0.5, previewing 0.8 gives the same arcs as before, plus a mark from 267 to 273 in the unlit colour. Previewing 0.2 puts the split at 189, so the lit part sweeps 54 degrees and the mark sits at the same place in the lit colour. Previewing 0.51 puts the split at 272.7, only 2.7 degrees from the centre, and no mark is drawn.

A pending level must not outlive a new configure call. If it did, a view handed another device would mark a level nobody is changing. Calling cancelBrightnessPreview at the start of configure handles that for every path through the method, including a call with a null device, where the brightness is not read from a device and the previewed number would otherwise remain. When a device is given, its own value is assigned afterwards and replaces the restored one. The comments on the class and on configure have to say this too.

Tests should pin the state first: after configuring at 0.5, a preview of 1.3 leaves mBrightness at 1.0 and mOriBrightness at 0.5, and cancelling restores 0.5. They should also cover a light without brightness support and a reconfigure during a preview. For drawing, a recording canvas can check the arcs: two when nothing is pending or when 0.51 is previewed, three for 0.8 and 0.2, and two after mBrightness is written directly. A starting level of 1.0 previewed at 0.5 should place the mark from 399 to 405.

@@ -1,7 +1,8 @@
 /*
  * Draws a light's circular badge. It has a filled, shadowed disc whose color comes from the
  * device's power, display color and dim flag, and a white ring inside it. For devices that support
- * brightness, it adds a 270-degree arc split at the brightness level. configure builds the paints
+ * brightness, it adds a 270-degree arc split at the brightness level. previewBrightness moves that
+ * split to a pending level and marks the device's own level on the arc. configure builds the paints
  * and colors, and onDraw draws nothing while mBackgroundPaint is still null. darkerColor and
  * lighterColor derive the two arc colors from the disc color.
  */
@@ -22,6 +23,14 @@
 
 public class BaseLightCircleView extends View {
 
+    // Where the brightness arc starts and how far it runs clockwise, in degrees.
+    private static final float ARC_START_ANGLE = 135f;
+
+    private static final float ARC_SWEEP_ANGLE = 270f;
+
+    // Length in degrees of the mark that shows the device's own level during a preview.
+    private static final float MARKER_SWEEP_ANGLE = 6f;
+
 
     public Paint mBackgroundPaint;
 
@@ -38,6 +47,9 @@
     public boolean mPowered;
 
     public double mOriBrightness;
+
+    // True while mBrightness holds a level set through previewBrightness.
+    private boolean mPreviewing;
 
     public int mColor;
 
@@ -55,9 +67,11 @@
 
     /**
      * Paints are rebuilt on every call; the background paint's shadow radius equals the white
-     * stroke width, which onDraw also uses to inset the disc.
+     * stroke width, which onDraw also uses to inset the disc. A running brightness preview ends
+     * here, whether or not a device is given.
      */
     public void configure(WinkDevice winkDevice, boolean dimmed) {
+        cancelBrightnessPreview();
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -72,6 +86,7 @@
             mWinkDevice = winkDevice;
             mPowered = winkDevice.getDisplayBooleanValue("powered");
 
+            // Both start at the device's level; a preview moves only mBrightness.
             mOriBrightness = mBrightness = winkDevice.getDisplayDoubleValue("brightness");
 
             mSupportsBrightness = winkDevice.supportsField("brightness");
@@ -132,6 +147,56 @@
         return Color.HSVToColor(resultColor);
     }
 
+    /**
+     * Shows a pending level on the arc, clamped to 0..1, and marks the level in mOriBrightness.
+     * The preview lasts until cancelBrightnessPreview or configure is called. Ignored when the
+     * device does not support brightness.
+     */
+    public void previewBrightness(double brightness) {
+        if (!mSupportsBrightness) {
+            return;
+        }
+        mBrightness = Math.max(0.0, Math.min(1.0, brightness));
+        mPreviewing = true;
+        invalidate();
+    }
+
+    /**
+     * Ends a preview and returns the arc to the level in mOriBrightness. Does nothing when no
+     * preview is running.
+     */
+    public void cancelBrightnessPreview() {
+        if (mPreviewing) {
+            mPreviewing = false;
+            mBrightness = mOriBrightness;
+            invalidate();
+        }
+    }
+
+    /**
+     * Angle on the arc for a brightness level: 0 gives 135, 0.5 gives 270 and 1 gives 405.
+     */
+    private float arcAngle(double brightness) {
+        return (float) (brightness * ARC_SWEEP_ANGLE + ARC_START_ANGLE);
+    }
+
+    /**
+     * Marks the level in mOriBrightness with a short arc in the color of the opposite part, so it
+     * stands out as clearly as the split does. The mark is kept whole at both ends of the arc.
+     */
+    private void drawPreviewMarker(Canvas canvas, RectF arcBounds, float previewPos, int litColor, int unlitColor) {
+        float halfMarker = MARKER_SWEEP_ANGLE / 2;
+        float minCenter = ARC_START_ANGLE + halfMarker;
+        float maxCenter = ARC_START_ANGLE + ARC_SWEEP_ANGLE - halfMarker;
+        float center = Math.max(minCenter, Math.min(maxCenter, arcAngle(mOriBrightness)));
+        // Any closer to the split, the mark would blend into the part that shares its color.
+        if (Math.abs(previewPos - center) < MARKER_SWEEP_ANGLE) {
+            return;
+        }
+        mLinePaint.setColor(center > previewPos ? litColor : unlitColor);
+        canvas.drawArc(arcBounds, center - halfMarker, MARKER_SWEEP_ANGLE, false, mLinePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mBackgroundPaint != null) {
@@ -161,20 +226,22 @@
                     endColor = lighterColor(mColor);
                 }
 
-                float startAngle = 135f;
-                float endAngle = 270f;
                 // The arc runs clockwise from 135 degrees over 270 degrees; brightness 0.5 gives
                 // endPos 270, so the lit part sweeps 135 degrees and the rest sweeps from 270 to
                 // 405.
-                float endPos = (float) (mBrightness * endAngle + startAngle);
+                float endPos = arcAngle(mBrightness);
                 mLinePaint.setColor(strokeColor);
-                canvas.drawArc(rectF, startAngle, endPos - startAngle, false, mLinePaint);
+                canvas.drawArc(rectF, ARC_START_ANGLE, endPos - ARC_START_ANGLE, false, mLinePaint);
 
                 mLinePaint.setColor(endColor);
                 // At full brightness the lit arc already covers all 270 degrees, so the remainder
                 // is skipped.
                 if (mBrightness < 1.0) {
-                    canvas.drawArc(rectF, endPos, (startAngle + endAngle) - endPos, false, mLinePaint);
+                    canvas.drawArc(rectF, endPos, (ARC_START_ANGLE + ARC_SWEEP_ANGLE) - endPos, false, mLinePaint);
+                }
+
+                if (mPreviewing) {
+                    drawPreviewMarker(canvas, rectF, endPos, strokeColor, endColor);
                 }
             }
         }
